After a customer finishes an order and opens the evaluation screen from the order details, coming back shows the details exactly as they were. The bottom button still says "去评价" and still opens the evaluation screen, even if the review has just been submitted. The customer has to know to pull down, and even then the button keeps its old text and action.

Returning from the evaluation screen should quietly bring the details up to date. A completed order that no longer awaits evaluation should show its status label on a greyed button that does nothing when tapped, however the details were loaded.

The details load once through lazyLoad, and mHasLoadedOnce then blocks any further automatic request. The only other route is pull-to-refresh, which calls request directly. Tapping the evaluation button just starts EvaluationPeopleActivity with the order id and leaves nothing behind to say that the order may have changed meanwhile. When the customer comes back, the fragment still holds the last reply, so the button keeps offering an evaluation that may already be done.

Reloading alone does not fix this, because the button logic has a second gap. Status 8 is handled only together with comment_status "0"; the next case is status 3, and every other combination leaves the text as it is. An order that moves from "0" to evaluated therefore falls through all the cases. The old "去评价" text and the listener set by the earlier reply both survive, even after a fresh and correct answer from the server. So the need has two halves: ask again at the right moment, and give an evaluated order a button state of its own.

For the first half I want a small boolean, set when the evaluation screen is started and consumed in onResume. Starting the activity for a result would look more precise, but it only helps if EvaluationPeopleActivity reports a result code, and I would have to check that. The flag needs nothing from the other screen. Its cost is one extra request when the customer backs out without reviewing, which is acceptable, since that reply simply sets the same button up again.

Clearing mHasLoadedOnce and calling lazyLoad is the other option the code suggests. I decide against it because lazyLoad passes true for the loading flag, so the customer would get a blocking message over content that is already on screen. It would also blur what mHasLoadedOnce means. Calling request with false matches the quiet behaviour of a pull-down. Reloading on every resume is simpler still, but it would repeat the first load and fire whenever the app returns to the foreground.

For the second half I add a case for status 8 after the one that requires comment_status "0". It shows order_status_label on bg_common_btn_gray, the same treatment a cancelled order gets, so no new wording or drawable is needed. It must also set the click listener to null, because a listener from the earlier reply stays attached to the same view; changing only the text would leave a grey button that still opens the evaluation. Order matters here: placed ahead of the "0" check, the new case would swallow orders that still await a review.

Take an order with order_status 8 and comment_status "0". The button reads "去评价", and the customer taps it, submits a review and returns. Today no request goes out. Suppose they pull down and the server now answers 8 with "1": no case matches, so the text and listener stay. With the change, onResume sends the request itself, and the same reply puts the status label on a grey button with no action. If the reply still says "0", the button stays "去评价" and works as before.

A few edges are worth settling. The flag is cleared before the request goes out, so one visit leads to one automatic reload; if that fails, pulling down remains available. The first onResume finds the flag false and does nothing, which leaves the initial load to lazyLoad. If the fragment is recreated while the evaluation screen is open, the flag is lost, but so is mHasLoadedOnce, so the new instance should load afresh. An evaluated order opened for the first time also gets the grey label now instead of whatever text the button starts with, and that is intended.

A test should pin down that resuming without a tap sends no request, and that resuming after a tap sends exactly one without the loading message. It should also feed a "0" reply followed by a "1" reply for status 8 and check the text, the background and that a tap starts nothing. Status 3 and an unpaid order should come out as they do now. The comments describing the load paths and the button cases need to change along with this, since they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * delivery panel from the reply. onCreateView reads the order id from the hosting
  * MarketOrderDetails. initData wires pull-to-refresh, marks the fragment prepared and calls
  * lazyLoad, which requests the details once with a loading HUD. A pull-down repeats the same
- * request without the HUD. Both paths end in onSuccesOperation, which picks the bottom button's
- * text and action from order_status, pay_status and comment_status, then rebinds the adapters.
+ * request without the HUD, and so does coming back from the evaluation screen. All paths end in
+ * onSuccesOperation, which picks the bottom button's text and action from order_status,
+ * pay_status and comment_status, then rebinds the adapters.
  */
 package com.aldezo.communityclient.fragment;
 
@@ -61,9 +62,14 @@
     private boolean isPrepared = false;
     /**
      * Set only on a successful detail reply. It stops further lazyLoad requests, but not
-     * pull-to-refresh, which calls request directly.
+     * pull-to-refresh or the reload after an evaluation, which call request directly.
      */
     private boolean mHasLoadedOnce = false;
+    /**
+     * Set when the evaluation screen is opened from the bottom button. The next onResume clears it
+     * and reloads the details, because comment_status may have changed in the meantime.
+     */
+    private boolean mReloadOnResume = false;
 
     /**
      * Read from the host in onCreateView, before initView runs, and sent as the only field of
@@ -254,6 +260,20 @@
         request("client/member/order/detail", true);
     }
 
+    /**
+     * Reloads the details once after a visit to the evaluation screen. Any other resume sends
+     * nothing, so the first load stays with lazyLoad.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            // The old details are still on screen, so the reload runs without the HUD.
+            request("client/member/order/detail", false);
+        }
+    }
+
     @Override
     public void onSuccesOperation(String api, ApiResponse response) {
         super.onSuccesOperation(api, response);
@@ -282,9 +302,10 @@
                     mPackageFeeTv.setText("-" + getString(R.string.rmgs) + order.package_price);
                     // The button is always shown, and the first matching case sets its text.
                     // Status 0 with pay status 0 gives "去支付". Status 8 with comment_status "0"
-                    // gives "去评价" and opens EvaluationPeopleActivity for this order. Status 3
-                    // shows the status label on a gray background. Any other status leaves the
-                    // text unchanged.
+                    // gives "去评价" and opens EvaluationPeopleActivity for this order. Status 8
+                    // with any other comment_status shows the status label on a gray background
+                    // and does nothing when tapped. Status 3 shows the status label on a gray
+                    // background. Any other status leaves the text unchanged.
                     mCommonBtn.setVisibility(View.VISIBLE);
                     //未付款
                     if (order.order_status == 0 && order.pay_status == 0) {
@@ -299,8 +320,14 @@
                                 // this fragment requested with.
                                 intent.putExtra("order_id", order.order_id);
                                 getContext().startActivity(intent);
+                                mReloadOnResume = true;
                             }
                         });
+                    } else if (8 == order.order_status) {//已评价
+                        mCommonBtn.setText(order.order_status_label);
+                        mCommonBtn.setBackgroundResource(R.drawable.bg_common_btn_gray);
+                        // An earlier reply may have attached the evaluation listener.
+                        mCommonBtn.setOnClickListener(null);
                     } else if (3 == order.order_status) {//已取消
                         mCommonBtn.setText(order.order_status_label);
                         mCommonBtn.setBackgroundResource(R.drawable.bg_common_btn_gray);
